The play icon on a program card depends on what the recycled holder showed before. A live item bound after a catch-up item, or after one that is neither, keeps the icon hidden although its "live" label shows. A catch-up item without progress shows its label but never the icon, even though the code tries to show it.

Make each card's look depend only on the item being bound. The play icon should appear exactly when the type label appears, on parentally blocked cards too. Everything else on the card should stay as it is.

The fault is in how `bind` handles `playIcon.visibility`. The live branch gives the icon a drawable, either `unavailableDrawable` or `liveDrawable`, but never sets its visibility. The catch-up branch and the `else` branch both end up with the icon set to `View.GONE`. Nothing in these branches leaves it visible again, so once a holder has shown a catch-up item or an item of the `else` kind, the icon stays hidden for every live item bound to it later.

A concrete sequence makes this plain. A holder first binds an item that is neither live nor catch-up, and the `else` branch sets `playIcon` to `GONE`. The same holder then binds a live, playable item. The present lines show the progress bar, the play button and `typeView` with the live label, and they set `liveDrawable` on an icon that is still `GONE`. A holder that has only ever bound live items shows whatever visibility its layout gives the icon, which is probably visible. Two identical live items can therefore look different in the same list.

The catch-up branch has a second, related mistake. When `calculatePercentage` returns -1, the code hides the progress bar and sets both `typeView` and `playIcon` to `VISIBLE`. Directly after that `if`/`else`, an unconditional `playIcon.visibility = View.GONE` cancels the icon. The intention of the -1 case is clear: without progress, the label and its icon take the place of the bar. Only the label survives today.

The smallest repair would be to add `playIcon.visibility = View.VISIBLE` to the live branch and move the `GONE` line into the catch-up `else` case. That would cure both symptoms, but it would leave the cause in place. Visibility is written in several spots, each branch has to remember every view, and later lines silently override earlier ones. The parental pass adds a further round of overrides. The next view added to the card could be forgotten in the same way.

I would rather have each branch state which optional views the card shows, as a value, and have a single step write that value to the views. A small private data class, `CardVisibility`, does this. Its three branch flags have no defaults, so a branch that forgets one does not compile. `applyVisibility` then sets all six affected views on every bind, so nothing from the previous item can survive in them.

The icon and the label share one flag, `showTypeLabel`. In the live branch both are coloured the same way, grey for a non-playable item and the live label colour otherwise, and the catch-up branch pairs grey with grey and orange with orange. The -1 case also tries to show them together. Two separate flags would allow combinations that no card wants, and they would reopen the door to the present mistake.

The contents stay inside the branches. I considered putting the progress value, label text and drawable into the data class as well, so that the branches would become pure descriptions. However, a live item passes `itemProgress` to `setProgress` and also calls `setActive`, while a catch-up item passes a computed percentage to `setProgressBarToActive`. Those are different calls on the bar, so a common field would only hide that difference. Visibility is what leaks between binds, and visibility is what I centralise.

For a catch-up item, the result of `calculatePercentage` now decides one local, `hasProgress`. If the result is 40, the bar receives 40 and is visible, while the label and icon are `GONE`, which is the same outcome as today. If the result is -1, the bar is `GONE` and the label is visible, also as today, but the icon is now visible where it used to be hidden. A result of 0 still counts as progress, because only -1 is treated as its absence.

The parental pass needs care because it overrides the branch. Today a blocked item always shows the play button and the lock icon, and always hides the progress bar and the more button. It does not touch the label or the play icon. `CardVisibility.blocked()` expresses exactly this by copying the branch's value with the progress off, the play button on and `isBlocked` set. The label flag is carried over, so a blocked item of the `else` kind still shows no label.

One consequence follows for blocked cards. A blocked catch-up item without progress keeps its label today, and since the icon follows the label, it now shows the icon as well. I could suppress the icon whenever the item is blocked, but then a blocked live item would show a label without its icon, which is the very mismatch I am removing. The locked button and the lock icon already signal the block, so I keep the single rule.

The order of calls also matters. The blocked title, `showLocked()` and the grey inner background still come after the branch, because the live branch calls `setPlayable` on the same button and the locked look has to win. The visibility step comes after all of them. If any of these custom view methods changes visibility itself, the final step overrules it, so each card still ends in the state its item calls for.

The signature of `bind` stays the same. Search results and the sports editorial list both construct this holder and pass a `ContentItem` with a click callback, and they keep compiling without changes. They inflate different layouts, so the icon's initial visibility may differ between them. Writing the icon's visibility on every bind removes that dependency too. The only differences a user sees are the icon on live cards and on catch-up cards without progress.

The header comment needs to change with the code. It says that the branch sets visibility and that the parental pass comes last, and neither remains true once a final step writes the visibilities. The comment above the parental pass has to be reworded for the same reason, because that pass now adjusts a value instead of the views. The comment about -1 hiding the bar stays correct.

A test should reuse one holder, since a fresh holder can hide the fault. Binding an `else` item and then a live item should leave `playIcon` and `typeView` both visible, and the reverse order should leave both `GONE`. A catch-up item whose percentage is -1 should show both without the bar, and one with a real percentage should show only the bar. Finally, binding a blocked item and then an unblocked one should bring back `moreButton` and hide `lockIcon`, while the blocked bind itself should show the play button for every kind of item.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContentItem into a program card: channel logo, artwork, title, description, type label,
  * progress bar, play button and a more-menu button. bind runs in a fixed order: shared setup and
- * click wiring, then a live, catch-up or other branch that sets visibility, and last a
- * parental-block pass that overrides parts of what the branch set. Three tinted play drawables are
+ * click wiring, then a live, catch-up or other branch that fills in its views and picks a
+ * CardVisibility, then a parental-block pass that adjusts the choice, and last a single step that
+ * writes the chosen visibility to the views. Three tinted play drawables are
  * built once per holder and reused on every bind. Root clicks go to the caller's callback. The
  * play button either opens details or starts playback, depending on isNonPlayable.
  */
@@ -61,6 +62,24 @@
      */
     private val liveDrawable = createTintedDrawable(itemView.context, R.drawable.icon_play_mini, HaloEpgScreenModule.get().liveLabelColor)
 
+    /**
+     * Says which optional views a card shows. Each branch of bind picks one, and applyVisibility
+     * writes all of it, so nothing is left over from the item a recycled holder showed before.
+     */
+    private data class CardVisibility(
+        val showProgress: Boolean,
+        val showPlayButton: Boolean,
+        // Covers the play icon too, which always appears together with the type label.
+        val showTypeLabel: Boolean,
+        val isBlocked: Boolean = false
+    ) {
+        /**
+         * The same card under a parental block: the play button always shows, because it carries
+         * the locked look, and progress never does. The type label stays as the branch chose it.
+         */
+        fun blocked() = copy(showProgress = false, showPlayButton = true, isBlocked = true)
+    }
+
     fun bind(item: ContentItem, onRootClick: () -> Unit) {
         rootView.setOnClickListener { onRootClick.invoke() }
 
@@ -108,66 +127,64 @@
             }
         }
 
-        when {
+        // Each branch fills in the views it needs and ends with the visibility of the card. The
+        // branches do not touch any visibility themselves.
+        val visibility = when {
             // A live item takes its progress straight from itemProgress. A non-playable live item
             // is greyed in the bar, icon, button and label, while the label still shows.
             item.isLive -> {
-                progressBar.visibility = View.VISIBLE
                 progressBar.setActive(!item.isNonPlayable)
                 progressBar.setProgress(item.itemProgress)
                 playIcon.setImageDrawable(if (item.isNonPlayable) unavailableDrawable else liveDrawable)
-                playButton.visibility = View.VISIBLE
                 playButton.setPlayable(!item.isNonPlayable)
-                typeView.visibility = View.VISIBLE
                 typeView.text = HaloEpgScreenModule.get().liveLabel
                 typeView.setTextColor(if (item.isNonPlayable) ContextCompat.getColor(itemView.context, R.color.grey) else HaloEpgScreenModule.get().liveLabelColor)
+                CardVisibility(showProgress = true, showPlayButton = true, showTypeLabel = true)
             }
             // A catch-up item computes its progress from startDeltaTime and duration instead of
             // itemProgress; a result of -1 hides the bar.
             item.isCatchup -> {
-                typeView.visibility = View.GONE
                 typeView.text = HaloEpgScreenModule.get().catchupLabel
                 typeView.setTextColor(ContextCompat.getColor(itemView.context, if (item.isNonPlayable) R.color.grey else R.color.orange))
-                progressBar.visibility = View.VISIBLE
+                playIcon.setImageDrawable(if (item.isNonPlayable) unavailableDrawable else playDrawable)
                 val progress = calculatePercentage(item.contentModel.startDeltaTime.toLong(), item.contentModel.duration.toLong())
-                if (progress == -1) {
-                    progressBar.visibility = View.GONE
-                    typeView.visibility = View.VISIBLE
-                    playIcon.visibility = View.VISIBLE
-                } else {
-                    progressBar.visibility = View.VISIBLE
+                val hasProgress = progress != -1
+                if (hasProgress) {
                     progressBar.setProgressBarToActive(progress)
                 }
-                playIcon.visibility = View.GONE
-                playButton.visibility = View.VISIBLE
-                playIcon.setImageDrawable(if (item.isNonPlayable) unavailableDrawable else playDrawable)
+                // Without progress, the type label and play icon take the place of the bar.
+                CardVisibility(showProgress = hasProgress, showPlayButton = true, showTypeLabel = !hasProgress)
             }
-            else -> {
-                // Items that are neither live nor catch-up hide the play button, progress, type
-                // label and play icon.
-                playButton.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                typeView.visibility = View.GONE
-                playIcon.visibility = View.GONE
-            }
+            // Items that are neither live nor catch-up hide the play button, progress, type label
+            // and play icon.
+            else -> CardVisibility(showProgress = false, showPlayButton = false, showTypeLabel = false)
         }
 
-        // Runs after the state branch, so a blocked item always gets the blocked title, a grey
-        // locked play button that is visible even when the branch hid it, a hidden progress bar,
-        // the lock icon and no more button.
+        // Runs after the state branch, so a blocked item always gets the blocked title and a grey
+        // locked play button, whatever the branch set on them.
         if (item.contentModel.isParentalBlocked()) {
             titleView.text = HaloParentalControlModule.get().blockedItemTitle
             playButton.showLocked()
             playButton.setBackgroundColorInnerLayout(ContextCompat.getColor(itemView.context, R.color.grey))
-            playButton.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            lockIcon.visibility = View.VISIBLE
-            moreButton.visibility = View.GONE
+            applyVisibility(visibility.blocked())
         } else {
-            // Unblocked items restore the lock icon and more button, which a recycled, previously
-            // blocked holder would otherwise still show.
-            lockIcon.visibility = View.GONE
-            moreButton.visibility = View.VISIBLE
+            applyVisibility(visibility)
         }
     }
+
+    /**
+     * The only place that shows or hides the optional views. It writes every one of them on each
+     * bind, in both directions, because a recycled holder keeps whatever is not written.
+     */
+    private fun applyVisibility(visibility: CardVisibility) {
+        progressBar.visibility = visibleOrGone(visibility.showProgress)
+        playButton.visibility = visibleOrGone(visibility.showPlayButton)
+        typeView.visibility = visibleOrGone(visibility.showTypeLabel)
+        playIcon.visibility = visibleOrGone(visibility.showTypeLabel)
+        // A blocked card swaps the more button for the lock icon.
+        lockIcon.visibility = visibleOrGone(visibility.isBlocked)
+        moreButton.visibility = visibleOrGone(!visibility.isBlocked)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
